The shop search cases only ever tap a shop's first goods slot, and nothing checks that the second slot shows when the shop has a second goods. A tap on the second slot could open the wrong page or nothing, and no test would notice.

The shop search fixture has a shop, 声学耳机旗舰店, with two goods: 降噪头戴耳机 at 299 and 入耳式耳机 at 59. The existing test reads the shop's row and checks its texts, "声学耳机旗舰店", "299.0" and "59.0". It then checks that layout3 is not shown, because there is no third goods, and taps layout1 to open the first goods' page. The second slot, layout2, is covered only indirectly through its price text. No test asks whether it is shown, and no test taps it. A row adapter that binds the second slot's click to the wrong goods, or wires the first slot only, would pass everything here.

I want two things. First, in the existing test, I assert that layout2 is shown, next to the check that layout3 is not. That pins the slot visibility for both cases, a goods present and a goods missing. Second, I add a separate test that reaches the same laid-out shop row and taps layout2. It then awaits the next activity and expects 入耳式耳机 on that page. I keep the second tap in its own test rather than appending it to the first. After layout1 opens a goods page, the search activity is no longer in front, and the file's style is one navigation per test. The shop-page test already repeats this setup in the same way.

The new test uses the same wait as the existing one: a single child in the results list whose height is above zero. That way findViewById on the row returns a laid-out slot whose click listener is bound. The goods page is read through awaitNext, which already fails if nothing opens. The text check tells the second goods' page apart from the first, whose title would be 降噪头戴耳机.

Here are the expected values. For the shop row, layout2.isShown() should be true and layout3.isShown() should stay false. Tapping layout2 should open a page whose visible texts contain "入耳式耳机". Today, neither of these facts is checked.

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void aShopFoundShowsItsNameAndGoodsAndAGoodsOpensItsPage() {
+    public void aShopFoundsSecondGoodsOpensItsOwnPage() {
         SearchActivity search = open(new SearchInfo(-1));
         search.getSearchBinding().etSearch.setText("声学");
         RecyclerView suggestions = search.getSearchBinding().rvSuggestWord;
@@ -206,12 +206,31 @@
         suggestions.getChildAt(0).performClick();
         AppHost.await("the shop's row", () -> {
             RecyclerView list = results(search.getSearchBinding().framelayout);
+            return list != null && list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0;
+        });
+        // layout2 is the second goods slot, 入耳式耳机, which must open its own page, not the first's.
+        results(search.getSearchBinding().framelayout).getChildAt(0).findViewById(R.id.layout2).performClick();
+        android.app.Activity goods = AppHost.awaitNext("the goods page");
+        AppHost.await("the second goods", () -> AppHost.visibleTexts(goods).contains("入耳式耳机"));
+    }
+
+    @Test
+    public void aShopFoundShowsItsNameAndGoodsAndAGoodsOpensItsPage() {
+        SearchActivity search = open(new SearchInfo(-1));
+        search.getSearchBinding().etSearch.setText("声学");
+        RecyclerView suggestions = search.getSearchBinding().rvSuggestWord;
+        AppHost.await("the shop entry", () -> suggestions.getAdapter() != null && suggestions.getChildCount() == 1);
+        suggestions.getChildAt(0).performClick();
+        AppHost.await("the shop's row", () -> {
+            RecyclerView list = results(search.getSearchBinding().framelayout);
             // Waits for a laid-out row, so its texts and slot visibility can be read below.
             return list != null && list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0;
         });
         View row = results(search.getSearchBinding().framelayout).getChildAt(0);
         // the shop's name and its goods' prices (降噪头戴耳机 299, 入耳式耳机 59)
         assertEquals(List.of("声学耳机旗舰店", "299.0", "59.0"), AppHost.visibleTexts(row));
+        // its second goods fills the second slot, which shows
+        assertTrue(row.findViewById(R.id.layout2).isShown());
         // the shop has no third goods, so its third slot does not show
         assertFalse(row.findViewById(R.id.layout3).isShown());
         // layout1 is the first goods slot, 降噪头戴耳机, whose page must open.
